When a three-image row in the home list is reused for a module with fewer than three pictures, or with no picture list at all, it keeps showing the previous module's pictures and reporting their exposure. Such a row should show no pictures and report no exposure, so that users don't see another module's content and the exposure figures stay right. Modules with three or more pictures should look as they do now.

The fault is in the early return at the top of bindImages. When data is null, data.data is null, or the list has fewer than three pictures, the method leaves before it reaches holder.imageAdapter.setItems, so the adapter keeps whatever it was last given. On a fresh holder that is harmless. But this is a view holder in a recycling list, and a holder that has already served another module comes back with that module's pictures still in its adapter. The short module then appears as a copy of some earlier one.

Take a holder bound first to 9 pictures and then to a module with 2. Today the first bind puts all 9 in the adapter, and the second hits the size check and returns, so the row still holds the 9 old pictures. What I want is for every bind to end in setItems. The whole-row arithmetic already gives the right answer for short lists: 2 / 3 * 3 is 0, so the sublist from 0 to 0 is empty and the old pictures go. For 8 pictures the cut is still 6, and for 9 it is 9, which is the whole list. That makes the separate branch for exact multiples unnecessary, and one subList call covers every size. Only the null checks have to stay, now guarding the copy instead of ending the method.

I considered keeping the early return and clearing the adapter inside it. That would mean two paths that both set items and have to be kept in step, which is how this kind of stale state creeps in. Starting from an empty list and filling it when there is something to show is simpler. Hiding the row view is another option, but then it has to be made visible again on the next full bind, and the adapter would still hold the wrong pictures.

Exposure needs attention too. reportExposure calls every holder's itemImageVb without asking whether the row shows anything. Emptying the adapter may not be enough by itself: ItemImageVb probably keeps its own record of image holders, and I would have to check when it lets go of them. So I skip a holder whose imageAdapter has an item count of 0. Rows with pictures still report once each, as they do now. The comment in that loop and the summary line about reportExposure both speak of every holder, so they need to be narrowed to match.

A test should bind one holder to 9 pictures and then to 2, and expect an item count of 9 and then 0; the same goes for a null picture list on the second bind. Binding 3 pictures again afterwards should give 3, which shows that the holder recovers. Counts of 8 and 9 should still give 6 and 9. For exposure, a holder left empty should not have its itemImageVb called, while a filled one beside it should. The binder is registered for ThreeImageMoudleData through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows the three-image module as a non-scrolling three-column grid nested inside the home list.
  * Each outer holder is itself a RecyclerView with its own MultiTypeAdapter and ItemImageVb.
  * bindImages trims the module's picture list to whole rows and hands it to that adapter.
- * reportExposure passes exposure reporting to each holder's ItemImageVb.
+ * reportExposure passes exposure reporting to the ItemImageVb of each holder that has pictures.
  */
 package com.yy.onepiece.home.vb;
 
@@ -50,19 +50,15 @@
     }
 
     protected void bindImages(@NonNull ViewHolder holder, @NonNull ThreeImageMoudleData data) {
-        // With fewer than three pictures nothing is bound, and the adapter keeps the items it held
-        // before.
-        if (data == null || data.data == null || data.data.size() < 3) {
-            return;
-        }
-        // only whole rows of three are shown
+        // A holder is reused for different modules, so the adapter is given a new list on every
+        // bind. Without a full row of pictures that list stays empty, and the pictures of the
+        // module shown before are dropped.
         List itemList = new ArrayList();
-        // The list is cut to the largest multiple of three: 8 pictures give 8 / 3 * 3 = 6, and 9
-        // pictures are kept whole.
-        if (data.data.size()%3>0){
-            itemList.addAll(data.data.subList(0,data.data.size()/3*3));
-        }else {
-            itemList.addAll(data.data);
+        if (data != null && data.data != null) {
+            // only whole rows of three are shown
+            // The list is cut to the largest multiple of three: 8 pictures give 8 / 3 * 3 = 6, 9
+            // pictures are kept whole, and 2 pictures give none.
+            itemList.addAll(data.data.subList(0, data.data.size() / 3 * 3));
         }
 
         // The whole list is replaced, so the adapter is told that all of its data changed.
@@ -74,8 +70,12 @@
     public void reportExposure() {
         if (getHolders().size() > 0) {
             for (ViewHolder holder : (java.util.List<ViewHolder>) getHolders()) {
+                // A row without pictures has nothing to report.
+                if (holder.imageAdapter.getItemCount() == 0) {
+                    continue;
+                }
                 // Each holder has its own ItemImageVb, so exposure is reported once per
-                // three-image row held by this binder.
+                // three-image row with pictures held by this binder.
                 holder.itemImageVb.reportExposure();
             }
         }
